The Ogg seeker treats every page's granule position as meaningful, but a page on which no packet ends carries -1. Today such a page can become the stream length when it is the last one read, can be used as a bisection bound as if it lay before any target, and can be the granule the linear scan reports, which then comes back as -1, the same value that means "nothing more to read". Seeking should skip over pages without a granule position so that the length, the search bounds and the reported granule always come from pages that have one.

The seeker relies on page granule positions in three phases. State 1 walks the tail of the stream and keeps the granule of the last page it reads as totalGranules. State 2 finds a page, reads its header in probe and compares its granule with targetTimeUs to move one of the bounds. State 3 reads page after page, remembers the last granule it passed in searchStartGranule and, once a page's granule exceeds the target, returns -(searchStartGranule + 2). None of these places looks at the value before using it.

In Ogg, a page on which no packet is completed carries a granule position of -1. Such pages are ordinary in streams with packets larger than one page. Each phase treats -1 as a real position, and each one fails differently because of it.

In state 1 the loop assigns lastGranule = oggPageHeader.granulePosition for every page it skips. If the final page read carries -1, totalGranules becomes -1. getSeekMap only checks for zero, so it would offer a seek map, and startSeek would clamp against totalGranules - 1, which is -2. I want only pages with a granule to count. If the tail has none at all, lastGranule stays 0, and getSeekMap then offers no seek map, as its comment already describes for an unknown total.

In state 2 a -1 page gives granuleDistance = target + 1, which is never negative. With a target of 500000 the distance is 500001, outside the linear-scan window of 0 up to but not including 72000. probe therefore sets searchStart to the end of that page and searchStartGranule to -1. That page may sit after the target's bytes, because it only continues a packet that started earlier, and the bisection can then exclude the region that holds the target. The interpolation also divides by a granule span measured from -1. If the next page carrying a granule shows 600000, that is the page that should be compared: its distance is -100000, so searchEnd becomes currentPosition and searchEndGranule 600000, and the target stays inside the range.

State 3 has the sharpest problem. With a target of 1000, suppose the scan passes a page with granule 800, then a page with -1, then reaches a page with 5000. Today searchStartGranule is overwritten with -1 by the middle page and the method returns -(-1 + 2), which is -1. That is exactly what state 4 returns to say that no further position is needed. The granule-encoded result is lost. With the new lines the -1 page leaves searchStartGranule at 800 and the result is -802.

I handle state 2 by reading forward from the found page until a page with a granule appears, staying before searchEnd. One private method reads the page header at the input position. If the granule is -1, it skips that page and looks for the next one with findPage bounded by searchEnd, and it repeats. When it stops on a usable page it has reset the peek position, so input.getPosition() is that page's start. That is the state probe used to reach itself with its own readPage and resetPeekPosition calls, so those two calls move into the new method. Everything else in probe keeps working on the resolved page: the 72000 window, the 100000 collapse, the one-or-two-page back-off and the interpolation. When the resolved page lies past the target, searchEnd still becomes currentPosition, the position where this probe began. That is right because the skipped pages lie after it and may hold the start of the packet that ends on the resolved page.

Another approach would be to treat -1 inside probe as "too far" and always pull searchEnd in. That bets the page is past the target, which is just as unfounded as the present bet that it lies before it. Another would be to fall straight back to the linear scan whenever a -1 page turns up. That gives up bisection for whole stretches of streams with large packets. Reading forward is cheap because these pages are only skipped, and it keeps every bound backed by a real granule.

Sometimes no page with a granule starts before searchEnd. In that case every page from the probe point to the upper bound is a continuation, and bisection cannot place the target among them. I collapse the range the way probe already does when fewer than 100000 bytes remain: searchEnd is set to searchStart and searchStart is returned. On the next call state 2 sees an empty range and moves to the linear scan in state 3, which starts from the lower bound. If searchStart equals the probe's start, this costs one extra round trip, which is harmless. The existing branch where findPage finds no page at all, including the warning and the return of 0, stays as it is.

State 3 keeps advancing searchStart past every page it reads, -1 pages included, but now updates searchStartGranule only from pages that carry a granule. The test granulePosition > targetTimeUs is left alone. startSeek clamps the target to at least 0, so a -1 page can never end the scan, and the scan goes on to the next page as it does today.

It follows that the encoded result can no longer be -1. searchStartGranule starts at 0 in startSeek. After that it is assigned only from pages whose granule is known, in both probe and state 3, so it never goes below 0 and the state 3 result is at most -2. Because of that, nothing else has to change for callers that decode -(granule + 2).

To avoid writing -1 in four places I add a private constant for "no granule". It is private, so no other code depends on it. The class comment gains a sentence about these pages. The state 1 and state 3 comments, and the doc comments of trySeek and probe, change so that none of them describes the old behaviour.

Several things stay the same: the constructor's choice between states 0 and 4, the 65307-byte jump, the EOFException when no page is found at all, the thresholds of 72000 granules and 100000 bytes, the clamp of the estimate to [searchStart, searchEnd) and the return of firstPagePosition from state 1. A stream with no -1 pages follows exactly the same path as before, because the new method returns at once on the first page it reads.

Tests should pin down four things. A stream whose last page carries -1 should get the granule of the page before it as totalGranules, and a tail made only of -1 pages should yield no seek map. A bisection probe that lands on a continuation page should compare the target with the next page's granule, and the bounds should never hold -1. A linear scan that passes a -1 page just before the page beyond the target should return -(last real granule + 2) and never -1. A range with no granule-bearing page before searchEnd should collapse to searchStart and then finish in the linear scan.

@@ -4,7 +4,9 @@
  * and 1 read the last page to learn totalGranules, 2 bisects the byte range using page granule
  * positions, 3 scans page by page near the target, and 4 is idle. startSeek resets the search
  * bounds and must come before a seek, and getSeekMap offers seeking only once totalGranules is
- * non-zero.
+ * non-zero. Pages on which no packet ends carry a granule position of -1. Such pages never set
+ * totalGranules, never serve as a bisection bound and never become the granule reported by the
+ * linear scan, so the negative result of state 3 is always below -1.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 
 public final class OggPageSeeker implements PageSeeker {
+    /** Granule position of a page on which no packet ends. */
+    private static final long NO_GRANULE = -1L;
+
     public final long endPosition;
     public long firstPagePosition;
     public final OggStreamReader dataSource;
@@ -99,10 +104,13 @@
                 }
                 oggPageHeader.readPage(input, false);
                 input.skipFully(oggPageHeader.headerSize + oggPageHeader.bodySize);
-                long lastGranule = oggPageHeader.granulePosition;
+                // A page on which no packet ends carries a granule position of -1. Such pages say
+                // nothing about the stream's length, so only pages with a granule position count.
+                long lastGranule = oggPageHeader.granulePosition != NO_GRANULE ? oggPageHeader.granulePosition : 0L;
                 // Keeps skipping pages until one has flag bit 4 set in its type, the end position
-                // is passed, or a page cannot be found, read or skipped. The last granule read
-                // becomes totalGranules.
+                // is passed, or a page cannot be found, read or skipped. The last granule position
+                // other than -1 becomes totalGranules. If none is found it stays 0 and getSeekMap
+                // offers no seek map.
                 while ((oggPageHeader.type & 4) != 4 && oggPageHeader.findPage(input, -1L) && input.getPosition() < endPosition && oggPageHeader.readPage(input, true)) {
                     int pageSize = oggPageHeader.headerSize + oggPageHeader.bodySize;
                     try {
@@ -110,7 +118,9 @@
                     } catch (EOFException e) {
                         break;
                     }
-                    lastGranule = oggPageHeader.granulePosition;
+                    if (oggPageHeader.granulePosition != NO_GRANULE) {
+                        lastGranule = oggPageHeader.granulePosition;
+                    }
                 }
                 // Returns firstPagePosition so the caller goes back to where reading began. State
                 // 4 makes later calls return -1 until startSeek.
@@ -120,7 +130,8 @@
             case 2:
 
                 // An empty range, or a probe close enough to the target, falls through to the
-                // linear scan in state 3.
+                // linear scan in state 3. A range with no page carrying a granule position
+                // before searchEnd is emptied by trySeek and ends up here on the next call.
                 result = this.searchStart == this.searchEnd ? -1L : trySeek(input);
                 if (result != -1) {
                     return result;
@@ -133,7 +144,8 @@
                     oggPageHeader.readPage(input, false);
                     // Pages are read and skipped until one's granule passes the target. The result
                     // is then the negative value -(searchStartGranule + 2), built from the granule
-                    // of the last page passed, and the peek position is reset.
+                    // of the last page passed that has one, and the peek position is reset. A page
+                    // with granule -1 never passes the target because the target is at least 0.
                     if (oggPageHeader.granulePosition > this.targetTimeUs) {
                         input.resetPeekPosition();
                         this.state = 4;
@@ -142,7 +154,11 @@
                     int leadBytes = oggPageHeader.headerSize + oggPageHeader.bodySize;
                     input.skipFully(leadBytes);
                     this.searchStart = input.getPosition();
-                    this.searchStartGranule = oggPageHeader.granulePosition;
+                    // Pages without a granule position keep the last known granule, so the
+                    // result above stays below -1 and never reads as "no further position".
+                    if (oggPageHeader.granulePosition != NO_GRANULE) {
+                        this.searchStartGranule = oggPageHeader.granulePosition;
+                    }
                 }
             case 4:
                 // Idle, so -1 tells the caller no further position is needed.
@@ -157,6 +173,9 @@
     /**
      * Looks for the next page before searchEnd. When none is found it returns searchStart so
      * reading restarts there, or 0 with a warning if the search already began at searchStart.
+     * Pages without a granule position are skipped until one with a granule position is read.
+     * When every page up to searchEnd lacks one, the range collapses to searchStart and the
+     * caller reads from there, which leads to the linear scan.
      */
     private long trySeek(MediaInput input) throws IOException {
         long currentPosition = input.getPosition();
@@ -168,16 +187,21 @@
             }
             return start;
         }
+        if (!readPageWithGranule(input)) {
+            // No page before searchEnd tells where the target lies, so bisection cannot go on.
+            this.searchEnd = this.searchStart;
+            return this.searchStart;
+        }
         return probe(input, currentPosition);
     }
 
     /**
-     * Reads the found page's header, then narrows the range. A page past the target becomes the
-     * new upper bound, and a page before it moves the lower bound just past that page.
+     * Narrows the range using the page whose header readPageWithGranule has just read. A page
+     * past the target becomes the new upper bound, starting at currentPosition so that skipped
+     * pages without a granule position stay inside the range. A page before the target moves
+     * the lower bound just past that page.
      */
     private long probe(MediaInput input, long currentPosition) throws IOException {
-        this.pageHeader.readPage(input, false);
-        input.resetPeekPosition();
         long target = this.targetTimeUs;
         long pageGranule = this.pageHeader.granulePosition;
         long granuleDistance = target - pageGranule;
@@ -213,5 +237,25 @@
         return MathUtil.clamp(estimate, this.searchStart, this.searchEnd - 1);
     }
 
+    /**
+     * Reads the header of the page at the current position. While that page carries no granule
+     * position, it is skipped and the next page before searchEnd is read instead. Returns false
+     * when no page with a granule position starts before searchEnd. On success the peek position
+     * is reset, so the input stands at the start of the page whose header is in pageHeader.
+     */
+    private boolean readPageWithGranule(MediaInput input) throws IOException {
+        while (true) {
+            this.pageHeader.readPage(input, false);
+            input.resetPeekPosition();
+            if (this.pageHeader.granulePosition != NO_GRANULE) {
+                return true;
+            }
+            input.skipFully(this.pageHeader.headerSize + this.pageHeader.bodySize);
+            if (!this.pageHeader.findPage(input, this.searchEnd)) {
+                return false;
+            }
+        }
+    }
+
 
 }
